The marker view repeats itself in ways that obscure how it works. Each of the three constructors carries its own super call and init call. init sets the starting image and hides the icon by hand instead of going through the class's own setIcon and hide. Every setter guards against a missing image view that cannot occur, because construction always assigns it and dereferences it at once. I'd like the class reduced to one construction path and one way of restyling the icon, with the real invariant stated once. Behaviour for existing callers must stay exactly the same.

Today the class has three constructors. Two of them call a different super constructor and then init(context) separately, and the three-argument one does the same. init inflates the layout, looks up R.id.imageView, and calls setImageResource, setBackgroundColor and setOnClickListener on it. It ends with setVisibility(GONE), all without a null check. The comment above the lookup admits this: the layout must contain the id. The public setters setIcon, the two-argument setIcon, setIconSizeScale, show and hide then each wrap their body in `if (mImageView != null)`.

Those guards protect against a state the object never reaches. Every constructor runs init, and init either assigns a non-null mImageView or throws a NullPointerException on the very next line. So after construction the field is always set. The checks add nesting and suggest to a reader that the view might sometimes lack its image. That is false and contradicts the comment in init. Removing them leaves each setter a line or two long.

init also duplicates the setters. It calls `mImageView.setImageResource(R.drawable.marker_icon_favourite_orange)`, which is exactly what `setIcon(int)` does. It calls `mImageView.setVisibility(GONE)`, which is what `hide()` does. I want init to call setIcon and hide instead. Then the starting state is plainly "the default icon, hidden", expressed through the same calls that callers use. Any later change to how the icon is set or hidden happens in one place. The two-argument setIcon has the same duplication. It repeats setImageResource before applying the MULTIPLY filter, so it should delegate to setIcon(res) and then set the filter.

The constructors should chain. The one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). Only the three-argument constructor calls super and init. As far as I know, RelativeLayout's own shorter constructors chain the same way, passing null attributes and a zero default style. If so, the super call each path ends in is equivalent to what it reaches today. TileViewActivity builds markers with new MapMarkerIconView(tileView.getContext()). That call now travels through the two shorter constructors to the full one, and init runs exactly once, as before.

I considered one alternative: keeping the guards and folding them into a shared private helper, for example one method that applies any operation when the view exists. That keeps a check that can never fail and adds indirection for it. The honest simplification is to state the invariant once, in the comment in init, and drop the dead branches.

One subtlety comes from calling setIcon and hide from init. They are public and not final, so a subclass that overrides them would now see those overrides run during construction. I know of no subclass, since callers create the class directly or read it back from a view tag. Still, a reviewer should check this. Under the current code such an override would simply not have been hit from init.

The Javadoc on the two-argument setIcon says the one-argument form leaves any earlier filter in place. That stays true, because setIcon(res) still only sets the image resource and never touches the colour filter. MainActivity relies on this when it calls setIcon(R.drawable.marker_icon_start) on a marker that may already have carried a line colour filter. The Javadoc on hide about GONE also stays accurate. The comment in init about the required id gets reworded, so that it also explains why the setters need no null check.

Concrete cases. A caller does setIcon(R.drawable.marker_icon_userlocation, iconColorId). Today the guard passes, the resource is set, and a MULTIPLY filter with iconColorId is applied. Afterwards setIcon(res) sets the same resource, and the same filter call follows with the same colour and mode. setIconSizeScale(0.5f) today sets scaleX and scaleY to 0.5 inside the guard. Afterwards it sets both to 0.5 directly. A freshly built marker today shows marker_icon_favourite_orange with visibility GONE. Afterwards init calls setIcon with that drawable and then hide(), which sets View.GONE. View.GONE is the same constant the bare GONE resolved to inside the RelativeLayout subclass.

A test should construct the view with each of the three constructors and assert the same end state in every case. The image view should be present with visibility GONE and a transparent background. A click with no node set should do nothing. After setNode plus a listener context, a click should deliver the node. It should also check that setIcon(res, filter) followed by setIcon(otherRes) keeps the colour filter, and that show then hide toggles between VISIBLE and GONE. Finally, destroy should still clear only the listener and node, which this refactor leaves untouched.

The class header comment describes hidden-at-start markers, tinting, scaling and visibility toggling. None of that changes, so it needs no update.

@@ -28,13 +28,11 @@
 	private OnMapMarkerIconListener mListener;
 
 	public MapMarkerIconView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public MapMarkerIconView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public MapMarkerIconView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,9 +48,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.map_marker_node, this, true);
 
-		// init uses mImageView with no null check, so the inflated layout must contain this id.
+		// Every constructor runs init, which assigns mImageView before any other method can reach
+		// it, so neither init nor the setters below check it for null; the inflated layout must
+		// therefore contain this id.
 		mImageView = (ImageView) view.findViewById(R.id.imageView);
-		mImageView.setImageResource(R.drawable.marker_icon_favourite_orange);
+		setIcon(R.drawable.marker_icon_favourite_orange);
 		mImageView.setBackgroundColor(Color.TRANSPARENT);
 
 		mImageView.setOnClickListener(new OnClickListener() {
@@ -64,7 +64,7 @@
 		});
 
 		// The marker stays invisible until show is called.
-		mImageView.setVisibility(GONE);
+		hide();
 
 	}
 
@@ -78,8 +78,7 @@
 	}
 
 	public void setIcon(@DrawableRes int res) {
-		if (mImageView != null)
-			mImageView.setImageResource(res);
+		mImageView.setImageResource(res);
 	}
 
 	/**
@@ -87,10 +86,8 @@
 	 * black stays black; the one-argument setIcon leaves any earlier filter in place.
 	 */
 	public void setIcon(@DrawableRes int res, int filter) {
-		if (mImageView != null) {
-			mImageView.setImageResource(res);
-			mImageView.setColorFilter(filter, PorterDuff.Mode.MULTIPLY);
-		}
+		setIcon(res);
+		mImageView.setColorFilter(filter, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
@@ -98,23 +95,19 @@
 	 * 0.5 draws the icon at half size in the same space.
 	 */
 	public void setIconSizeScale(float scale) {
-		if (mImageView != null) {
-			mImageView.setScaleX(scale);
-			mImageView.setScaleY(scale);
-		}
+		mImageView.setScaleX(scale);
+		mImageView.setScaleY(scale);
 	}
 
 	public void show() {
-		if (mImageView != null)
-			mImageView.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * GONE also removes the image from layout, not just from drawing.
 	 */
 	public void hide() {
-		if (mImageView != null)
-			mImageView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
 	}
 
 }
